The XML body built for BlcXmlRequest handles only scalar values and nested maps. Any list or array a caller puts into the post params is written with its default string form. A list comes out as text like "[a, b]" inside one element, and an array comes out as its type-and-hash string. The usual XML way to send several values under one name is to repeat the element. Today callers cannot do that, because a map cannot hold the same key twice. Collection and array values should become one element per item. Scalar and map values should pack exactly as they do now.

Today `packXmlData` writes the fixed request header and the escaped action, then hands the params map to `appendParams`. That method walks the entries in iteration order. For each entry it writes an opening tag named after the key. It recurses if the value is a `Map`, or else writes the escaped `String.valueOf` of a non-null value, and then it closes the tag. A null value gives an empty element.

The gap is the third branch. It takes everything that is not a map as a scalar. A `List<String>` holding "a" and "b" under the key "ids" becomes `<ids>[a, b]</ids>`. That is the collection's toString, and no server can sensibly split it. A `String[]` holding "x" is worse. `String.valueOf` on an array gives the array's type-and-hash text, so the element carries something like `[Ljava.lang.String;@` followed by a hash. That text has nothing to do with the content.

Sending several values under one name is common in XML bodies, and the natural form is a repeated element: `<ids>a</ids><ids>b</ids>`. A caller cannot build that today, because the params are a `Map` and cannot hold "ids" twice. Nesting a map doesn't help either, since it also needs distinct keys. So the only way to get repeated elements is for the packer to expand a collection or array value itself. That is the feature.

The output for the two examples becomes `<ids>a</ids><ids>b</ids>` for the list and `<ids>x</ids>` for the array. Items go through the same per-element logic as top-level values. A list of maps therefore gives a repeated element with nested children. For example, "item" mapped to a list of {"id": 1} and {"id": 2} becomes `<item><id>1</id></item><item><id>2</id></item>`. Each item is escaped exactly as a scalar value is today.

I want the per-element logic in one place, so I'll pull it out of the loop into a helper that takes the builder, the element name and the value. `appendParams` then just calls it for each entry with `String.valueOf(param.getKey())`, which is the same name it computes now. The helper first checks whether the value is repeated. If it is, it calls itself once per item under the same name and returns. If not, it does exactly what the loop body does today: opening tag, nested params for a `Map`, escaped text for a non-null value, closing tag. Because the scalar and map paths are unchanged, every body that packs today without lists or arrays stays byte-for-byte the same. The request code most likely passes maps of plain strings and numbers, so its bodies should not move at all.

What counts as repeated needs care. `Iterable` covers lists, sets and any other collection, and iteration order decides element order. Sets without a defined order will give elements in whatever order they iterate, which is the caller's choice. `Map` does not implement `Iterable`, so nested maps keep their current meaning. `String` is not `Iterable` either, so plain text is never split into characters. For arrays I check `value.getClass().isArray()` and read them with `java.lang.reflect.Array`. That handles object arrays and primitive arrays alike: an `int[]` of 3 and 4 becomes two elements with the text "3" and "4". A `byte[]` would also be expanded element by element. That is odd, but today's output for it is meaningless, so nothing useful is lost.

I considered special-casing only `List` and object arrays with a cast to `Object[]`. That would miss sets and primitive arrays, which would still fall into the toString branch and produce the same garbage. Going through `Iterable` plus reflection closes the whole case in one check. For the reflection path I'll copy the array into an `ArrayList` and return it as an `Iterable`. The helper then has one loop for both kinds, and that costs nothing next to building a string.

An empty collection or array needs a decision. With a plain loop it would produce no element at all, and the param would silently vanish from the body. Today an empty list at least produces `<ids>[]</ids>`, so the server sees the name. I'll keep the name visible: if the loop emits nothing, the helper emits one element for a null value. That is an empty element, the same thing a null param gives today. So `<ids></ids>` appears for an empty list, and a server that tells missing from empty keeps that distinction.

Null items inside a collection fall through to the non-repeated path with a null value, so they become empty elements just as null params do. A collection nested directly in a collection recurses under the same name and so flattens into further repeated elements. I'll describe that in the comment rather than invent another nesting rule. A map holding a list works too, since `appendParams` now calls the helper for every entry at any depth. A cyclic structure, such as a list that contains itself, would recurse without end. But the current map recursion already has that risk for a map containing itself, so this adds no new hazard of a different kind.

I'll update the doc comment on `packXmlData` to list the new rule next to the existing sentence about maps. Otherwise it would still claim that each param becomes a single element. The imports gain `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`, placed with the existing `java.util.Map` import. Nothing public changes its signature, and `BlcXmlRequest` keeps calling `packXmlData(action, mPostParams)` exactly as it does.

The `escape` helper stays as it is and is still applied only to text content and the action. Element names are still written unescaped from the key's string form, as they are now. Changing that would be a separate concern from this feature.

A test should pin down several cases. A list value under one key must give one element per item in order. A `String[]` and an `int[]` must expand the same way. A list of maps must give repeated elements with nested children. An empty list must give a single empty element, and a null item must give an empty element among its siblings. A body with only strings, numbers, nulls and nested maps should be checked against the exact string the current code produces, so the unchanged paths are shown to stay unchanged.

@@ -13,6 +13,9 @@
 import com.iflytek.inputmethod.blc.net.manager.RequestManager;
 import com.iflytek.inputmethod.blc.pb.nano.CommonProtos$CommonRequest;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -109,7 +112,9 @@
 
     /**
      * The XML body of a BlcXmlRequest: the action, then each param as an element whose text is the
-     * value (a Map value becomes nested elements).
+     * value (a Map value becomes nested elements). A collection or array value repeats the element
+     * once per item, in iteration order, each item packed like a value of its own; an empty one
+     * gives a single empty element, as a null value does.
      */
     public static String packXmlData(String action, Map<String, Object> params) {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><action>");
@@ -121,15 +126,33 @@
 
     private static void appendParams(StringBuilder xml, Map<?, ?> params) {
         for (Map.Entry<?, ?> param : params.entrySet()) {
-            String name = String.valueOf(param.getKey());
-            xml.append('<').append(name).append('>');
-            if (param.getValue() instanceof Map) {
-                appendParams(xml, (Map<?, ?>) param.getValue());
-            } else if (param.getValue() != null) {
-                xml.append(escape(String.valueOf(param.getValue())));
+            appendElement(xml, String.valueOf(param.getKey()), param.getValue());
+        }
+    }
+
+    /**
+     * Appends the element(s) for one value. A collection or array value repeats the element per
+     * item (a nested collection flattens into further repeats); an empty one gives one empty element.
+     */
+    private static void appendElement(StringBuilder xml, String name, Object value) {
+        if (isRepeated(value)) {
+            boolean empty = true;
+            for (Object item : toItems(value)) {
+                appendElement(xml, name, item);
+                empty = false;
             }
-            xml.append("</").append(name).append('>');
+            if (empty) {
+                appendElement(xml, name, null);
+            }
+            return;
         }
+        xml.append('<').append(name).append('>');
+        if (value instanceof Map) {
+            appendParams(xml, (Map<?, ?>) value);
+        } else if (value != null) {
+            xml.append(escape(String.valueOf(value)));
+        }
+        xml.append("</").append(name).append('>');
     }
 
     private static String escape(String text) {
@@ -138,4 +161,23 @@
         }
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    private static boolean isRepeated(Object value) {
+        return value instanceof Iterable || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * The items of a collection or array value (object or primitive), in order.
+     */
+    private static Iterable<?> toItems(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        int length = Array.getLength(value);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
+    }
 }
